The interception tests leave several promises of the activity's WebViewClient unchecked. An asset is only tried under a foreign host, so nothing shows that a matching URL on the real server is answered locally without a request. The cache is only tried with a single file, so a cache that ignored the path or answered everything from one entry would pass. Nothing mixes the string and request forms of the call. Only one non-HTTP scheme is tried. Each test also repeats the same launch boilerplate. The tests should pin down all of this.

The test class drives the activity's WebViewClient directly through shouldInterceptRequest. It makes three claims. An asset URL is answered from the bundled file. A static file is fetched from the local server once and then answered from the cache. A page or file URL is given back to the WebView as null. The server comes from MainActivityTest.serve and counts what it receives in the `requests` counter. That counter is the only way the tests can tell whether the network was touched.

Each claim is checked more narrowly than it is stated. anAssetIsServedByItsPathsSuffix asks for "https://cdn.game-portal.example/static/tw/js/local.js?v=3" through the string form of the call. It checks the mime type "text/javascript" and the body "var localAsset = 1;". It never looks at the counter, and the host is not the test server. A client that sent the request on to the network after serving the asset, or that only matched assets on hosts it does not know, would still pass. The important case is a suffix under the server's own address. There a wrong branch would actually reach the server. So I want a test that sends the same path under MainActivityTest.address(server) and asserts that requests stays at 0.

The cache test fetches "/css/game.css" twice and expects a count of 1. That is correct but weak. A cache with one slot, or one keyed by something coarser than the URL, would answer the second call from whatever it held, and the count would still be 1. The server probably returns the same body for every path, since the tests already ask it for both "/css/game.css" and "/index.html". So the body cannot tell files apart, but the counter can. I add a case with "/css/game.css" and "/css/menu.css". The first file moves the count to 1. The second must move it to 2, which proves it was not answered from the first file's entry. Asking for both again must leave it at 2, which proves both were kept.

The call comes in two forms: shouldInterceptRequest(WebView, String) and shouldInterceptRequest(WebView, WebResourceRequest). The first test uses the string form. The cache test uses the request form through the get helper. The activity probably implements one form and lets the other reach it, or shares the logic between them. If each form had its own cache, a page that loads a file through one path and then the other would fetch it twice. A test should fetch one file through the request form and then through the string form. It should fetch a second file the other way round. Each file should cost exactly one request, so the count ends at 2.

For the non-HTTP side, the page test tries only a file: URL that ends in the asset's path. That shows the scheme is checked before the suffix, but other schemes a WebView often sees, such as about:blank and data: URLs, are not covered. I add both as assertNull checks. The existing `assertEquals(0, requests.get())` then also covers them. I also ask for the page URL a second time. A page must not start being cached or fetched once it has been seen. Two nulls and a count of 0 pin that down.

The shape of the tests also needs attention. Every test opens with `WebView web = web(launch());` and, in all three of them, `shadowOf(web).getWebViewClient()`. With three more tests this would be copied five times. I move the launch into setUp, after the server starts, and keep the WebView and its client in fields named `web` and `client`. The field `web` does not clash with the statically imported `web` method, because Java keeps fields and methods in separate namespaces. `web = web(launch())` therefore resolves as before. The old tests did the same with a local variable of that name.

Could each test keep launching for itself? Each test gets a fresh instance of the class, and @Before runs before every test. So the field approach still gives each test its own launch, in the same order as before: server first, then the activity. Nothing about isolation changes. The only difference is where the two lines live.

Several tests now read a GET response as text. I add a small private helper, `fetch`, that sends the request built by `get` and passes the body through `read`. The one place in the cache test that built this inline uses the helper now. That assertion keeps its value "body { color: red; }", and the mime-type and count checks on the cached response stay as they are. No check is dropped or loosened.

Here is one concrete input. The new asset test asks for the server address plus "/static/tw/js/local.js?v=3" through the request form. I expect the same answer as for the foreign host: mime type "text/javascript", body "var localAsset = 1;", and `requests` still at 0. Before this, no test asked for that URL, so a client that sent it to the server would go unnoticed. Now such a client would raise the count to 1 and fail.

A second input runs through the per-file test: "/css/game.css", then "/css/menu.css", then both again. A correct per-URL cache gives counts 1, 2 and 2. A single-slot cache that keeps the last file it fetched would give 1 and 2, then 3 when it refetches game.css. A cache that ignores the path would give 1, then still 1 after menu.css, and the second assertion would fail. The existing single-file test passes in every one of these cases.

There are edge cases in what I assert. I avoid claiming a mime type for "/css/menu.css" that I cannot infer. The cached game.css answer being "text/css" is already covered, and body and count carry the new meaning. I also do not assert whether the query string takes part in the cache key, because the visible behaviour does not settle it. For the data: URL I choose one whose text does not end in any asset path or static extension, so the only reason for null is the scheme. The mixed-form test relies on the string form reaching the same cache. The activity probably routes both forms through one place, since the string form already serves assets in the existing test. If it did not, that is exactly the gap this test is meant to expose.

The file's opening comment lists what the tests cover. It should now also say that an asset is served whatever its host, that each file has its own cache entry, and that both forms of the call share it. The page test's comment needs the data and about URLs and the repeated page. The comment on the cache test's first fetch stays true as written.

After this, every promise in the header is checked in the way that could realistically break. Asset matching does not reach the network. Caching is per URL and shared across both call forms. Pages and other schemes are left alone. The tests are shorter to read because the launch lives in setUp.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebViewClient that MainActivity installs, calling its shouldInterceptRequest directly:
- * a URL ending in a bundled asset's path is answered from that asset, a static file from a local
- * HTTP server is fetched once and then answered from a cache, and a page or non-HTTP URL gives
+ * a URL ending in a bundled asset's path is answered from that asset whatever its host, a static
+ * file from a local HTTP server is fetched once and then answered from a cache, each file under
+ * its own entry and whichever form of the call asks for it, and a page or non-HTTP URL gives
  * null so the WebView loads it itself. The server from MainActivityTest.serve counts the requests
  * it receives, which is how the tests see whether the network was used.
  */
@@ -46,9 +47,16 @@
 
     private HttpServer server;
 
+    /** The WebView of an activity launched for each test, and the client it was given. */
+    private WebView web;
+
+    private WebViewClient client;
+
     @Before
     public void setUp() throws Exception {
         server = MainActivityTest.serve("body { color: red; }", requests);
+        web = web(launch());
+        client = shadowOf(web).getWebViewClient();
     }
 
     @After
@@ -59,21 +67,29 @@
 
     @Test
     public void anAssetIsServedByItsPathsSuffix() {
-        WebView web = web(launch());
-        WebResourceResponse response = shadowOf(web).getWebViewClient()
+        WebResourceResponse response = client
                 .shouldInterceptRequest(web, "https://cdn.game-portal.example/static/tw/js/local.js?v=3");
         assertEquals("text/javascript", response.getMimeType());
         assertEquals("var localAsset = 1;", read(response.getData()));
     }
 
     @Test
+    public void anAssetUnderTheServersAddressIsServedWithoutARequest() {
+        // The same suffix under the server's own address is answered from the asset, so the server
+        // never sees the request even though it would answer it.
+        WebResourceResponse response = client.shouldInterceptRequest(web,
+                get(MainActivityTest.address(server) + "/static/tw/js/local.js?v=3"));
+        assertEquals("text/javascript", response.getMimeType());
+        assertEquals("var localAsset = 1;", read(response.getData()));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void aStaticFileIsFetchedOnceAndThenServedFromTheCache() {
-        WebView web = web(launch());
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String url = MainActivityTest.address(server) + "/css/game.css";
         // The first request goes to the server; the second below must be answered without another
         // request, so the count ends at 1.
-        assertEquals("body { color: red; }", read(client.shouldInterceptRequest(web, get(url)).getData()));
+        assertEquals("body { color: red; }", fetch(url));
         WebResourceResponse cached = client.shouldInterceptRequest(web, get(url));
         assertEquals("text/css", cached.getMimeType());
         assertEquals("body { color: red; }", read(cached.getData()));
@@ -81,14 +97,50 @@
     }
 
     @Test
+    public void eachStaticFileHasItsOwnCacheEntry() {
+        String address = MainActivityTest.address(server);
+        // Two files cost one request each, so the second file is not answered from the first
+        // file's entry; asking for both again costs nothing more, so both entries are kept.
+        assertEquals("body { color: red; }", fetch(address + "/css/game.css"));
+        assertEquals(1, requests.get());
+        assertEquals("body { color: red; }", fetch(address + "/css/menu.css"));
+        assertEquals(2, requests.get());
+        assertEquals("body { color: red; }", fetch(address + "/css/game.css"));
+        assertEquals("body { color: red; }", fetch(address + "/css/menu.css"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void bothFormsOfTheCallShareTheCache() {
+        String first = MainActivityTest.address(server) + "/css/game.css";
+        String second = MainActivityTest.address(server) + "/css/menu.css";
+        // The first file is fetched through the request form and then asked for through the string
+        // form; the second goes the other way round. Each costs one request.
+        assertEquals("body { color: red; }", fetch(first));
+        assertEquals("body { color: red; }", read(client.shouldInterceptRequest(web, first).getData()));
+        assertEquals(1, requests.get());
+        assertEquals("body { color: red; }", read(client.shouldInterceptRequest(web, second).getData()));
+        assertEquals("body { color: red; }", fetch(second));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void aPageOrANonHttpUrlIsLeftToTheWebView() {
-        WebView web = web(launch());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A page URL is not intercepted and makes no request, and a file URL is also left alone
-        // even though it names the same asset as the first test.
-        assertNull(client.shouldInterceptRequest(web, get(MainActivityTest.address(server) + "/index.html")));
+        // A page URL is not intercepted and makes no request, even when asked for twice, and a
+        // file URL is also left alone even though it names the same asset as the first test, as
+        // are about and data URLs.
+        String page = MainActivityTest.address(server) + "/index.html";
+        assertNull(client.shouldInterceptRequest(web, get(page)));
+        assertNull(client.shouldInterceptRequest(web, get(page)));
         assertNull(client.shouldInterceptRequest(web, "file:///android_asset/js/local.js"));
+        assertNull(client.shouldInterceptRequest(web, "about:blank"));
+        assertNull(client.shouldInterceptRequest(web, "data:text/plain,hello"));
         assertEquals(0, requests.get());
+    }
+
+    /** The text the client answers a GET request for a URL with, through the request form. */
+    private String fetch(String url) {
+        return read(client.shouldInterceptRequest(web, get(url)).getData());
     }
 
     private static String read(InputStream in) {
